The shared test base can open the screen a test's screen starts, but it cannot carry that screen's result back. When a picker or detail screen is started for a result, sets it and closes, the screen that started it never gets onActivityResult, so tests cannot follow a real pick-and-return flow. Tests need one call that waits for the opened screen to close, hands its result code and data to the screen that opened it, as the system would, and returns that screen. A misuse should fail with a clear message.

The base class already covers the outward half of navigation. `next(a)` takes the next intent a screen started from its Robolectric shadow, `started(a)` waits until there is one, and `follow(intent)` resolves the intent's component class and opens that activity through the `screens` rule. The javadoc on `follow` even says it opens the screen "as the system would after startActivity(ForResult)". But nothing models the return half. Once the followed screen calls setResult and finish, the opener stays as it was, because in Robolectric no system process delivers the result.

That gap matters for exactly the flows these tests exercise. Some callers follow an intent that is probably a picker, such as `Activity staff = follow(pick);`, and then call `awaitFinish` on a screen. After a picker closes, the opener's onActivityResult is where the picked value lands, and today a test has no shared way to reach it. Each test would have to assemble it from shadow calls itself, and it would also need to remember which screen started which intent.

What is missing is the link from an opened screen back to its opener. By the time `follow` runs, only the intent is known, not who started it. The intent passes through `next` first, and `next` knows the starting screen. So `next` can record the intent against its opener, and `follow` can record the opened activity against the intent it was opened with. Together these two records answer the question "who opened this screen, and with which request?".

I keep both records as static maps. `next`, `started`, `awaitFinish` and `later` are static, and the new helper should be static too so it reads like `awaitFinish` and `later`. I use `IdentityHashMap`. Intent does not define value equality, and lookups here must be by the very object that came out of the shadow. Two identical intents started by different screens must not be mixed up. Because the maps are static, they outlive a single test. So `signIn`, the per-test @Before, clears them next to `cloud.reset()` and `PatrolRoutes.reset()`. That way no activity from an earlier test stays reachable or gets answered.

The new helper, `handBack(b)`, first calls `awaitFinish(b)`. That lets time pass until the screen closes itself, just as a test would do by hand. It then looks up the request intent for `b`, and the opener for that intent. It reads `shadowOf(b).getResultCode()` and `getResultIntent()` and passes them to `shadowOf(opener).receiveResult(request, code, data)`, which invokes the opener's onActivityResult with the request code recorded when the opener called startActivityForResult. Finally it idles the main looper, so work the opener posts in response runs, and it returns the opener so the test can keep asserting on it.

I considered having tests pass the opener and the intent in explicitly. The code points that way, since `follow` already takes the intent. But then every test has to carry three values across calls, and a mismatched pair fails deep inside Robolectric with a message about no matching intent. Recording at `next` and `follow` costs a single put in each and leaves their signatures and return values exactly as today. `next` still returns whatever `getNextStartedActivity()` returned, including null. `follow` still returns the opened activity. So `Intent result = next(a);`, `follow(started(plans))` and the cast to `SnapshotListActivity_` keep working unchanged.

Since `next` may return null while `started` polls, I only record non-null intents. IdentityHashMap would accept a null key, but one stale entry under null would be meaningless.

Edge cases. A screen opened with `open(...)` directly, or through `follow` on an intent the test built itself, has either no request entry or no opener entry. `handBack` then throws an AssertionError naming the screen's simple class name and saying it was not opened by following an intent a screen started. That fails clearly, in the same style as `follow`'s AssertionError. Now take a screen that was started with plain startActivity rather than startActivityForResult. The opener's shadow has no request code for it, and Robolectric's receiveResult throws. That is correct, because the system would deliver no result either.

A screen that finishes without calling setResult has result code RESULT_CANCELED, 0, and a null intent. That pair is handed back unchanged, which matches the platform.

Take an example. A hub screen starts a picker for a result, and the test calls `Intent pick = started(hub); Activity staff = follow(pick);`. The picker then sets RESULT_OK (-1) with an extra and finishes. Today the hub's onActivityResult never runs, and the hub shows nothing picked. With `handBack(staff)`, the helper waits for the finish, finds `pick` against `staff` and `hub` against `pick`, and calls receiveResult with -1 and the picker's intent. The hub then runs onActivityResult with its original request code, and the helper returns `hub`.

Take a second example. A test opens a detail screen with `open(TodoDetailActivity_.class, ...)` and then calls `handBack` on it. No request is recorded, so the AssertionError reports "TodoDetailActivity_ was not opened by following a started intent" instead of a NullPointerException.

Beyond the new method and the record keeping, three things around it change. The class javadoc now says results are carried back. `follow`'s javadoc notes that it remembers the intent. And the imports gain `IdentityHashMap` and `Map`. No existing check is loosened, and no existing helper changes what it returns.

A test should pin down a round trip: a picker set to RESULT_OK with data leads the opener to react to that data. It should also pin down a cancel round trip, where finishing without a result leaves the opener unchanged. And it should check that calling `handBack` on a screen opened directly fails with the assertion message.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cloud.CloudServer;
 import cloud.PatrolRoutes;
@@ -30,11 +32,16 @@
 
 /**
  * What the store-patrol job tests share: the cloud stand-in, Lin (uid 1001) of company 1 signed
- * in, and the screens a test opened, closed after it.
+ * in, and the screens a test opened, closed after it. A screen followed from an intent another
+ * screen started can hand its result back to that screen, as the system would.
  */
 public abstract class PatrolJobs {
 
     protected static CloudServer cloud;
+    /** The screen that started each intent next(...) took, by identity. */
+    private static final Map<Intent, Activity> openers = new IdentityHashMap<>();
+    /** The intent each screen follow(...) opened was started with, by identity. */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
     @Rule
     public final CloudSession.Screens screens = new CloudSession.Screens();
 
@@ -60,16 +67,23 @@
         PatrolRoutes.reset();
         CloudSession.signIn("13800000001", 1, "Lakeside Trading");
         SpUtils.setUID("1001");
+        openers.clear();
+        requests.clear();
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         return screens.open(cls, intent).get();
     }
 
-    /** Opens the screen the intent names, as the system would after startActivity(ForResult). */
+    /**
+     * Opens the screen the intent names, as the system would after startActivity(ForResult), and
+     * remembers the intent so the screen's result can be handed back to its opener.
+     */
     protected Activity follow(Intent intent) {
         try {
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Activity opened = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            requests.put(opened, intent);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -83,7 +97,11 @@
     }
 
     protected static Intent next(Activity a) {
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            openers.put(i, a);
+        }
+        return i;
     }
 
     /** Lets time pass: a second, as between a person's taps, or for posted delays. */
@@ -97,6 +115,24 @@
             later();
             return a.isFinishing();
         });
+    }
+
+    /**
+     * Waits for b to close itself, then hands the result it set back to the screen that started
+     * it for a result, as the system would, and returns that screen. b must have been opened by
+     * follow(...) on an intent taken with next(...) or started(...).
+     */
+    protected static Activity handBack(Activity b) {
+        awaitFinish(b);
+        Intent request = requests.get(b);
+        Activity opener = request == null ? null : openers.get(request);
+        if (opener == null) {
+            throw new AssertionError(b.getClass().getSimpleName()
+                    + " was not opened by following a started intent");
+        }
+        shadowOf(opener).receiveResult(request, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener;
     }
 
     /** Taps the row at position of a list. */
